Reading a saved image or video attachment from JSON with gaps gives an object that points nowhere, even when the rest of the entry says where the media is. A missing uri stays empty despite a good path, a missing path stays empty despite a file uri, and a missing size is reported as 0. An explicit JSON null for uri, path or format becomes the text "null". Parsed attachments should carry whatever location and size the entry and the file on disk still reveal, and nulls should count as missing. Complete entries must read exactly as today, and unrecoverable ones must not start failing.

Both parsers do the same thing with the shared fields. They take uri and path with optString, size with optLong, and hand the results straight to the constructor as Uri.parse(uri), new File(path) and size. Nothing looks at whether a value was actually there, so a gap in the JSON becomes a gap in the attachment.

That is a real loss because uri and path overlap. For a local file they are two spellings of one location, so an entry that has only one of them still says where the media is. The present code ignores this and produces an attachment whose uri works and whose file is new File(""), or the reverse. Which half a consumer happens to use then decides whether the attachment appears to work.

Explicit nulls are worse than absent keys. In org.json, optString returns the empty string for an absent key, but for a key holding JSON null it returns the four-letter text "null". So a null path becomes new File("null"), a relative file name that looks legitimate, and a null format becomes a format called "null". An emptiness check placed after optString would miss these, so null has to be dealt with at the moment the text is read.

Take an image entry with path "/data/drafts/a.jpg", size 2048, format "jpg", width 640, height 480 and no uri. Today uri is "", and the attachment gets Uri.parse(""), an empty uri, next to a perfectly good file. With the new lines the uri becomes file:///data/drafts/a.jpg, while the file, the size of 2048, the format and the dimensions come out as they do now.

Now take a video entry with uri "file:///data/drafts/clip%201.mp4", path null, no size and duration 5000. Today the file is new File("null") and the size is 0. With the new lines the null path counts as empty, the uri has the file scheme, and its decoded path gives new File("/data/drafts/clip 1.mp4"). The size is then that file's length on disk, or 0 if the file is gone. The duration is still 5000.

The decoding matters in both directions. Cutting "file://" off the front of the string would leave %20 in the file name and point at a file that does not exist. Uri.getPath decodes, and Uri.fromFile encodes, so a name with a space or a hash sign survives either way. Both belong to the Uri class that the parsers already use, so no new dependency is needed.

I only derive a file from a uri whose scheme is file. A content uri has a path too, but it is a provider's own identifier and not a place on disk, so treating it as a file name would swap an obviously empty file for a misleading one. For such an entry the file stays new File(""), as today. getPath can also return null for an opaque uri like "file:foo", and that case falls through to the same empty file.

For size, I consult the disk only when the key is absent or null. A recorded number is kept even if it is 0 or disagrees with the file, because the entry states it and second-guessing it would alter complete entries. File.length returns 0 for a file that does not exist, so an entry whose media has been deleted reports the same 0 as now. The cost is one file-system lookup during parsing, and only for incomplete entries.

The order inside parse matters for this. The file has to be settled before the size, because an entry lacking both path and size can only learn its size from the file its uri leads to. I therefore build the file first and pass that same object both to the size lookup and to the constructor.

The obvious alternative is to be strict: replace optString with getString and let the JSONException that parse already declares report the gap. I reject that. The picture list and the video thumbnail of a post are parsed directly with the image parser, so one thin picture entry would probably take the whole post down with it. An entry with neither uri nor path therefore still yields an empty uri and an empty file, without an exception.

I also leave format alone apart from the null case. A file extension suggests a format, but these lines do not say whether the field holds an extension, a MIME type or something else, and an invented value could be sent on as if it were recorded. An empty format is honest. Width, height and duration have no second source in the entry, so optInt and optLong keep giving 0 for them when they are missing.

Since image and video read the shared fields identically, the recovery belongs in the base class as private static helpers and not in two copies that could drift. The nested parsers can call them directly, and the constructors and type names are untouched. Keys and the stored layout do not change either, although an attachment that is read with a recovered value and saved again will now have that value written out. That is welcome, and I say so beside the image writer.

The comment on the image parser promises empty strings and 0 for every missing key, which stops being true for uri, path and size, so it needs rewriting. The video parser has no such description, and it should get a short one that points to the same rules. The opening comment also gains a sentence about recovery, because it is where a reader learns what the round trip guarantees.

Tests should pin down, for both subclasses, a complete entry that reads unchanged, a path with no uri, a file uri with an escaped space and no path, and a content uri with no path that keeps the empty file. They should also cover null for uri, path and format, a missing size against a temporary file of known length, a recorded size of 0 that stays 0 even though the file has bytes, and an entry with no location that parses without throwing. Uri needs an Android-capable test environment, so these probably have to run on a device or under an equivalent runner.

@@ -2,7 +2,8 @@
  * Base for media attachments: it keeps a URI, a file, a size and a format, plus a retry count and
  * an uploaded flag. The image and video subclasses each add their dimensions and carry a typed
  * JSON parser and writer under the type "media-image" or "media-video", so an attachment can be
- * written to JSON and read back as the same subclass.
+ * written to JSON and read back as the same subclass. When the JSON lacks the URI, the path or the
+ * size, the parsers recover it from the other fields or from the file on disk where they can.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 
     public static final class ImageAttachment extends MediaAttachment {
         /**
-         * Missing keys fall back to org.json defaults: empty strings for uri, path and format, and
-         * 0 for size, width and height.
+         * A missing uri or path is recovered from the other one, and a missing size from the file.
+         * What cannot be recovered falls back to an empty string for uri and path, and to 0 for
+         * size. A missing format is an empty string, and a missing width or height is 0. An
+         * explicit JSON null counts as missing.
          */
         public static final JsonParser3.TypedJsonParser JSON_PARSER = new JsonParser3.TypedJsonParser() {
             @Override
@@ -44,14 +47,17 @@
 
             @Override
             public final Object parse(@NonNull JSONObject json) throws JSONException {
-                String uri = json.optString("uri");
-                String path = json.optString("path");
-                long size = json.optLong("size");
-                return new ImageAttachment(Uri.parse(uri), new File(path), size, json.optString("format"), json.optInt("width"), json.optInt("height"));
-            }
-        };
-        /**
-         * Writes the same keys the parser reads, plus a "type" field equal to getType.
+                String uri = textOrEmpty(json, "uri");
+                String path = textOrEmpty(json, "path");
+                // The file comes first, because a missing size is looked up on it.
+                File file = restoreFile(uri, path);
+                long size = restoreSize(json, file);
+                return new ImageAttachment(restoreUri(uri, path), file, size, textOrEmpty(json, "format"), json.optInt("width"), json.optInt("height"));
+            }
+        };
+        /**
+         * Writes the same keys the parser reads, plus a "type" field equal to getType. Values that
+         * the parser recovered are written like any others, so the next read finds them stored.
          */
         public static final JsonEncoder.TypedJsonEncoder JSON_WRITER = new JsonEncoder.TypedJsonEncoder() {
             @Override
@@ -102,6 +108,10 @@
     }
 
     public static final class VideoAttachment extends MediaAttachment {
+        /**
+         * Treats missing and null values of the shared fields, width and height in the same way as
+         * the image parser does.
+         */
         public static final JsonParser3.TypedJsonParser JSON_PARSER = new JsonParser3.TypedJsonParser() {
             @Override
             @NonNull
@@ -111,11 +121,13 @@
 
             @Override
             public final Object parse(@NonNull JSONObject json) throws JSONException {
-                String uri = json.optString("uri");
-                String path = json.optString("path");
-                long size = json.optLong("size");
+                String uri = textOrEmpty(json, "uri");
+                String path = textOrEmpty(json, "path");
+                // The file comes first, because a missing size is looked up on it.
+                File file = restoreFile(uri, path);
+                long size = restoreSize(json, file);
                 // duration is read with optLong, so a missing duration becomes 0.
-                return new VideoAttachment(Uri.parse(uri), new File(path), size, json.optString("format"), json.optInt("width"), json.optInt("height"), json.optLong("duration"));
+                return new VideoAttachment(restoreUri(uri, path), file, size, textOrEmpty(json, "format"), json.optInt("width"), json.optInt("height"), json.optLong("duration"));
             }
         };
         public static final JsonEncoder.TypedJsonEncoder JSON_WRITER = new JsonEncoder.TypedJsonEncoder() {
@@ -172,4 +184,51 @@
         this.format = format;
         this.file = file;
     }
+
+    /**
+     * Reads a string and returns an empty one when the key is missing or holds JSON null. A plain
+     * optString would turn JSON null into the text "null".
+     */
+    @NonNull
+    private static String textOrEmpty(@NonNull JSONObject json, @NonNull String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns the stored uri, or a file uri built from the path when only the path is known. With
+     * neither of them the result is an empty uri.
+     */
+    @NonNull
+    private static Uri restoreUri(@NonNull String uri, @NonNull String path) {
+        if (uri.isEmpty() && !path.isEmpty()) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Returns the file at the stored path, or the one a file uri points to when the path is not
+     * known. The path of any other uri, such as a content uri, is not a place on disk, so the
+     * result is then a file with an empty path.
+     */
+    @NonNull
+    private static File restoreFile(@NonNull String uri, @NonNull String path) {
+        if (path.isEmpty()) {
+            Uri parsedUri = Uri.parse(uri);
+            // getPath decodes escapes such as %20, and returns null for an opaque uri.
+            String uriPath = "file".equals(parsedUri.getScheme()) ? parsedUri.getPath() : null;
+            if (uriPath != null) {
+                return new File(uriPath);
+            }
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the stored size, even if it is 0. Only a missing or null size is replaced by the
+     * length of the file, which is 0 when the file does not exist.
+     */
+    private static long restoreSize(@NonNull JSONObject json, @NonNull File file) {
+        return json.isNull("size") ? file.length() : json.optLong("size");
+    }
 }
